The phone step of the forgotten-password flow shows one loading state for two kinds of work: sending the verification code and fetching the country list. When they overlap, whichever finishes first ends the loading state for both. A country fetch that ends while a code is still being sent makes the screen look idle although the request is pending, and a failed send does the same to a running fetch. The screen should stay in its loading state until all the work it was told about has ended. A successful send should still clear loading completely before the verify step opens.

The stateful screen collects `model.eventFlow` and reduces four kinds of event to one Boolean, `isLoading`. `PhoneVerificationProcessing` sets it to true, `PhoneVerificationSent` and `PhoneVerificationFailure` set it to false, and `FetchCountriesLoading` overwrites it with `value.isShowed`. Each event writes the whole flag, so the last writer wins, whichever piece of work the event belongs to.

That is correct only if sending a code and fetching countries never overlap. Nothing in the collector guarantees this. A fetch could also begin before the collector is running. If the flow does not replay events, which still has to be checked in the view model, the screen misses the event that announces the fetch and sees only the one that ends it. By then the user may already have asked for a code, so the closing event of the fetch lands in the middle of the send.

Take the sequence `PhoneVerificationProcessing`, then `FetchCountriesLoading` with `isShowed` false. Under the present lines `isLoading` becomes true and then false, although no `PhoneVerificationSent` or `PhoneVerificationFailure` has arrived. The stateless screen receives false and probably lets the user press Continue again or leave the step while the request is pending. With separate tracking, the first event sets the sending flag and the second writes false to the fetching flag, which was already false. The combined value stays true until the send reports its own result.

The opposite overlap is wrong in the same way. For `FetchCountriesLoading` with `isShowed` true, then `PhoneVerificationProcessing`, then `PhoneVerificationFailure`, the present flag goes true, true, false, and the fetch is still running at the end. With two flags the failure clears only the sending flag, so the result stays true until `FetchCountriesLoading` arrives with `isShowed` false. This order is probably rarer, because a visible spinner should discourage a new send, but the same rule covers it.

I considered a counter that goes up at each start and down at each end. It does not fit these events. A missed start followed by its end would push the count below zero or cancel the count of the send, which is exactly the failure I want to remove. A repeated `FetchCountriesLoading` with the same value would also distort the count. A Boolean per kind of work is idempotent: writing false to a flag that is already false does no harm.

Ignoring `FetchCountriesLoading` while a send is in progress is another option, and it looks smaller. It would lose information, though. If a fetch starts during a send and the send fails, the screen would no longer know that the fetch is running. Keeping both facts and combining them when they are read avoids deciding at event time which one matters.

I put the two flags in a small class, `ForgotMyPwdPhoneLoadingState`, instead of two loose `remember` values in the composable. The combining rule then sits next to the flags, and the collector only reports what happened. Both flags are still `mutableStateOf` values, so reading the `isLoading` getter during composition subscribes to them, and a change triggers recomposition as it does today. The class is `internal`, which lets a unit test in the module drive it without rendering the screen. The screen creates it with plain `remember`, so both flags start false again after the activity is recreated, as the single flag does now.

`PhoneVerificationSent` needs separate thought. Today it sets the only flag to false before calling `navigateToVerify`, so the spinner is gone when the verify step opens. If it cleared only the sending flag, a fetch still in progress would keep the spinner up during navigation, which would be a regression. I therefore let this event clear both flags through `clear()`. A late `FetchCountriesLoading` with `isShowed` false is then harmless, because it writes a value the flag already has. One with `isShowed` true that arrives after `clear()` shows loading again, just as it does with the present flag.

The separation depends on each fetch reporting its own end. If the view model could announce a fetch and never send the matching event with `isShowed` false, a failed send would no longer hide that spinner by accident. The present code already leaves the spinner up in that case until some other event arrives, but I should check that the error path of the fetch sends the closing event. The stateless screen still receives one Boolean, so its parameters need no change, and the signature of the stateful screen stays the same too.

A test should pin the combined value after each step of both overlapping sequences, since a check of the final value alone could miss a spinner that disappears too early. It should also cover the end of a fetch whose start was never seen, with and without a send in progress. A last case should set both flags, call `clear()` and expect false. Each kind of work on its own should still give true while it runs and false when it ends.

@@ -1,7 +1,7 @@
 /*
  * Phone-number step of a forgotten-password flow, built with Compose. The stateful
  * ForgotMyPwdEnterPhoneScreen collects the view model's uiState and its one-time events, turns
- * those events into a local loading flag and a navigation call, and passes the view model's
+ * those events into a local loading state and a navigation call, and passes the view model's
  * methods as callbacks to ForgotMyPwdEnterPhoneStatelessScreen. The stateless screen keeps only
  * local UI state (phone field state, banner, focus requester) and decides which dialogs to draw
  * from flags in uiState. That split lets the two previews render it from
@@ -55,6 +55,33 @@
 import com.pelnetro.design.composables.selectionPopup.PelneTroSelectionRegionPopup
 import com.pelnetro.design.theme.MainTheme
 
+/**
+ * Loading state of the phone step. Sending the verification code and fetching the countries can
+ * overlap, so each has its own flag, and the end of one does not hide the loading of the other.
+ */
+internal class ForgotMyPwdPhoneLoadingState {
+    private val isSendingCode = mutableStateOf(false)
+    private val isFetchingCountries = mutableStateOf(false)
+
+    // True while at least one of the two is still running.
+    val isLoading: Boolean
+        get() = isSendingCode.value || isFetchingCountries.value
+
+    fun onSendingCodeChanged(inProgress: Boolean) {
+        isSendingCode.value = inProgress
+    }
+
+    fun onFetchingCountriesChanged(inProgress: Boolean) {
+        isFetchingCountries.value = inProgress
+    }
+
+    // For leaving the step, when no spinner may remain, whatever is still running.
+    fun clear() {
+        isSendingCode.value = false
+        isFetchingCountries.value = false
+    }
+}
+
 @Composable
 fun ForgotMyPwdEnterPhoneScreen(
     model: ForgotMyPwdViewModel = hiltViewModel(),
@@ -66,9 +93,9 @@
     // with the latest state.
     val uiState = model.uiState.collectAsStateWithLifecycle()
 
-    // Loading is driven only by the view model's events, not by uiState. Plain remember means it
-    // starts false again after the activity is recreated.
-    val isLoading = remember { mutableStateOf(false) }
+    // Loading is driven only by the view model's events, not by uiState. Plain remember means both
+    // of its flags start false again after the activity is recreated.
+    val loadingState = remember { ForgotMyPwdPhoneLoadingState() }
     // Keyed on Unit, so one collector runs for as long as this composable stays in composition and
     // is not restarted on recomposition. The block therefore keeps the navigateToVerify captured
     // at first composition.
@@ -76,15 +103,18 @@
         model.eventFlow.collect { value ->
             when (value) {
                 is ForgotMyPwdViewModel.OneTimeEvent.PhoneVerificationSent -> {
-                    // The spinner is cleared before navigating, so the loading flag is not left
-                    // true when the verify step opens.
-                    isLoading.value = false
+                    // All loading is cleared before navigating, even a country fetch that is still
+                    // running, so no spinner is left when the verify step opens.
+                    loadingState.clear()
                     navigateToVerify(value.identifier, value.stepToken, value.showFrequentOperation, value.requireRecaptcha)
                 }
-                // Loading spinner
-                is ForgotMyPwdViewModel.OneTimeEvent.PhoneVerificationProcessing -> isLoading.value = true
-                is ForgotMyPwdViewModel.OneTimeEvent.PhoneVerificationFailure -> isLoading.value = false
-                is ForgotMyPwdViewModel.OneTimeEvent.FetchCountriesLoading -> isLoading.value = value.isShowed
+                // Loading spinner. Each event changes only the flag of the work it reports on.
+                is ForgotMyPwdViewModel.OneTimeEvent.PhoneVerificationProcessing ->
+                    loadingState.onSendingCodeChanged(true)
+                is ForgotMyPwdViewModel.OneTimeEvent.PhoneVerificationFailure ->
+                    loadingState.onSendingCodeChanged(false)
+                is ForgotMyPwdViewModel.OneTimeEvent.FetchCountriesLoading ->
+                    loadingState.onFetchingCountriesChanged(value.isShowed)
                 // Ignored event
                 else -> { }
             }
@@ -95,7 +125,7 @@
     // onQuit, and the alert's second button, which goes to onNavigateToSupport.
     ForgotMyPwdEnterPhoneStatelessScreen(
         uiState = uiState.value,
-        isLoading = isLoading.value,
+        isLoading = loadingState.isLoading,
         onBack = onQuit,
         onSendCode = { phone ->
             model.sendPhoneVerificationCode(phone)
